Once the connectivity probe fails on a network, asking whether the network is available keeps returning false without probing again, for as long as the device stays on the same Wi-Fi or SIM operator. A user who signs in to a captive portal stays "offline" until the network changes. Callers should be able to choose an age after which a failed result on the same network is checked again. Today's behaviour should remain the default.

In isNetworkAvailable a new asynchronous check starts only when the stored network name is null, differs from the current identifier, or the state is anything other than STATE_FAILED. A success is therefore checked again on every call, but a failure on an unchanged network is final. The method skips checkAsync and returns false straight away. The failed state is written by the runnable in checkAsync, and nothing clears it while the identifier stays the same. A portal that has since been passed, or a short outage, leaves the probe stuck on false.

I want a per-instance option: how long, in milliseconds, a failure may be reused before it is checked again. Adding a fourth disjunct to the existing condition keeps the rest of the flow as it is. The same checkAsync call and the same bounded wait on mLock follow, so a re-probe behaves exactly like a probe after a network change. I considered clearing mState back to STATE_NONE on some trigger, as checkOnce relies on that value. That would need the caller to know when to clear it. It would also race with the runnable, which writes the state under the lock. A time-based expiry is self-contained. The default of zero, or any negative value, disables it, so existing callers keep today's results. That includes the case where a fresh instance is queried, isNetworkAvailable returns false, and the state is then 2.

The runnable records a timestamp right after setState, under the same lock, so the time always belongs to the stored result. I use System.nanoTime, which is standard and monotonic, because a wall-clock change should not make a failure look ancient or brand new. The setter and the expiry check sit next to isNetworkAvailable, with the two fields declared beside them, so the feature lives in one spot plus the single line in the runnable.

There are a few edge cases. If no probe has finished yet, the timestamp is still 0, and the check reports "not expired". A state that was set some other way before any probe has finished, for example through the static setState accessor, keeps the old behaviour. A repeated failure refreshes the timestamp, so retries are spaced by the interval and do not run on every call. If a probe is already running when the expiry triggers, checkAsync logs and returns, and the caller waits on the lock as it does today. The check reads two volatile longs, so a setter call from another thread is seen at once.

Take an expiry of 30000 and a failure recorded on one SSID. A call 10 seconds later finds 10000 ms elapsed, below the limit, so nothing is probed and the result is false, as before. A call 31 seconds later finds 31000 ms, at least 30000, so it starts checkAsync and returns the fresh outcome. Under the present lines both calls return false with no probe. With the expiry left at 0, both calls also return false with no probe. A test should pin both: the default keeps a failure, and a small expiry followed by an elapsed interval re-enters checkAsync.

@@ -110,12 +110,32 @@
         }
     }
 
+    private volatile long mLastFinishedAt = 0L;
+    private volatile long mFailureExpiryMs = 0L;
+
+    // A failed result on an unchanged network is probed again once it is older than
+    // expiryMs milliseconds. Zero or a negative value keeps it until the network changes.
+    public void setFailureExpiry(long expiryMs) {
+        this.mFailureExpiryMs = expiryMs;
+    }
+
+    private boolean isFailureExpired() {
+        long expiryMs = this.mFailureExpiryMs;
+        long finishedAt = this.mLastFinishedAt;
+        if (expiryMs <= 0L || finishedAt == 0L) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - finishedAt) / 1000000L;
+        return elapsedMs >= expiryMs;
+    }
+
     public boolean isNetworkAvailable(Context mContext) {
         if (!DownloadManager.getInstance().isInit()) {
             return false;
         }
         String networkId = this.getNetworkIdentifier(mContext);
-        if (this.mNetworkName == null || !this.mNetworkName.equals(networkId) || this.mState != STATE_FAILED) {
+        if (this.mNetworkName == null || !this.mNetworkName.equals(networkId) || this.mState != STATE_FAILED
+                || this.isFailureExpired()) {
             this.checkAsync(mContext);
             synchronized (this.mLock) {
                 if (this.mState != STATE_FAILED && this.mState != STATE_SUCCESS) {
@@ -457,6 +477,7 @@
                 synchronized (NetworkProbe.getLock(NetworkProbe.this)) {
                     int n = result ? STATE_SUCCESS : STATE_FAILED;
                     NetworkProbe.setState(NetworkProbe.this, n);
+                    NetworkProbe.this.mLastFinishedAt = System.nanoTime();
                     NetworkProbe.setNetworkName(NetworkProbe.this, NetworkProbe.resolveNetworkIdentifier(NetworkProbe.this, mContext));
                     byte[] pt0 = {};
                     byte[] pt1 = {};
